The rule that `imageUrl` is interned when a `WatchAlsoBlockItemState` is loaded is written out separately for JSON and for a Parcel, so a change to one could silently miss the other. State that rule once for both sources, with loaded values unchanged.

Both `read` methods fill `imageUrl` with their own copy of the same step. The JSON branch assigns `json.getValueAsString()?.intern()`, and the Parcel method assigns `parcel.readString()?.intern()`. Only the source of the string differs; the null-safe call and the interning are repeated. Nothing ties the two together, so if someone later changes how the URL is stored in one method, the other keeps the old behaviour, and the same item ends up with a differently treated URL depending on where it was loaded from.

I want one private method, `storeImageUrl`, that takes the item and the raw nullable string and does the interning and the assignment together. A helper that only returned the interned string would also remove the repetition, but each `read` would still make its own assignment and could skip the helper. The integer fields stay as they are, because their lines only call a parser or the Parcel and carry no shared rule. The badge also stays, since its two sources use different helpers with different arguments.

The order of Parcel reads matters, because the values are consumed one after another. `parcel.readString()` therefore has to remain between the read of `id` and the read of `textBadge`. Passing it as the argument at that same point keeps it there. The JSON branch still falls under the `"imageUrl"` name and leaves the other branches alone.

For the string "poster.png", the present lines store the interned "poster.png" from either source, and the new lines store the same instance. When the source yields null, `?.intern()` gives null today, and `url?.intern()` inside the helper gives null as well. A test should load "poster.png" once through each `read` and check that both items hold the same reference, not merely equal text. It should also load null through each, and check that `textBadge` and `viewType` still come back correctly after the URL in a Parcel.

@@ -93,7 +93,7 @@
         when (fieldName) {
             "ageRating" -> obj.ageRating = JacksonJsoner.tryParseInteger(json)
             "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "imageUrl" -> obj.imageUrl = json.getValueAsString()?.intern()
+            "imageUrl" -> storeImageUrl(obj, json.getValueAsString())
             "textBadge" -> obj.textBadge = JacksonJsoner.readObject(json, source, TextBadge::class.java)
             "viewType" -> obj.viewType = JacksonJsoner.tryParseInteger(json)
             else -> return false
@@ -108,8 +108,16 @@
         obj as WatchAlsoBlockItemState
         obj.ageRating = parcel.readInt()
         obj.id = parcel.readInt()
-        obj.imageUrl = parcel.readString()?.intern()
+        storeImageUrl(obj, parcel.readString())
         obj.textBadge = Serializer.read(parcel, TextBadge::class.java)
         obj.viewType = parcel.readInt()
     }
+
+    /**
+     * Both read methods set imageUrl through here, so the URL is interned whether it comes from
+     * JSON or from a Parcel. A null URL is stored as null.
+     */
+    private fun storeImageUrl(obj: WatchAlsoBlockItemState, url: String?) {
+        obj.imageUrl = url?.intern()
+    }
 }
